When a handler raises another event from inside its handling, that event is delivered right then, in the middle of the outer delivery. Receivers later in the outer event's list see the inner event before they see the outer one. A handler that keeps raising events also recurses until the stack runs out. Events raised during a delivery on the same thread should wait until that delivery finishes and then be delivered in the order they were raised. A runaway chain should be reported and stopped instead of overflowing the stack.

Today raise() collects the handlers and then calls beHandledBy on each one in turn. The doc comment says this is done so that components added or removed by a handler do not change who gets the event. That protects the receiver list. It does not protect the ordering between events. If a handler calls raise() on a new event, the nested raise walks the tree and calls all of its own receivers before it returns. Only then does the outer loop move on to its next receiver.

Take an event X with receivers A and B, where A raises an event Y that is handled by C. With the present code the order is: A starts, C handles Y, A finishes, B handles X. C handles Y before B sees X, even though X was raised first. Any handler that keeps derived state, such as a dirty flag, a job list or a focus owner, can end up reacting to a consequence before its cause.

The second problem follows from the first. Every nested raise adds stack frames: raise, beHandledBy, the handler, raise again. Suppose a handler for some event class raises another event of the same class whenever it handles one. Nothing stops the recursion. It ends in a StackOverflowError. That is an Error, not a RuntimeException, so the catch in the delivery loop does not catch it, and it escapes out of the outermost raise().

The fix I want is per-thread queueing. When raise() is called on a thread that is already delivering, the event goes onto a queue for that thread and raise() returns immediately. The outermost raise() delivers its own event, then drains the queue in FIFO order. Events raised while queued events are being delivered join the end of the same queue. With this, the example above becomes A, B, C: X reaches all of its receivers first, then Y is delivered.

The state has to be per thread, because the class comment says delivery happens on the raising thread and linkedWindows notes that raise() runs on any thread. A ThreadLocal holding the pending Vector fits this. A null value means the thread is not delivering, and a non-null Vector is the queue. I keep the raw types and the Vector/Enumeration style the rest of the class uses.

I considered a global queue guarded by a lock. I rejected it because it would move delivery of one thread's events onto whichever thread happens to be draining, which breaks the documented rule about the raising thread. I also considered a simple depth counter that refuses nested raises past some depth. That only addresses the stack overflow and leaves the order inversion in place.

To keep the walk itself unchanged, I move the tree walk and handler calls into a private deliver() method. It keeps the findRoot, linkedWindows, collect and per-handler try/catch lines exactly as they are. raise() keeps its early return for a source that is not a Component. That check comes before any queueing, so such an event is still dropped silently and never takes a slot in the queue.

For the runaway case I add a cap, MAX_NESTED, set to 10000. It counts the queued deliveries made for one outermost raise(). When the count goes past the cap, raise() reports an IllegalStateException through Exceptions.handle, which is the channel the loop already uses for handler failures, and drops what is left of the queue. Take the self-raising handler: it re-enqueues one event per delivery. The 10001st dequeue trips the check, and the message says one event was dropped. It is queue.size() + 1 because the event just taken off the queue is also abandoned. The queue no longer grows the stack, so without the cap this case would loop forever instead of overflowing. That is why the cap is needed and not just nice to have.

There are edge cases around exceptions. The outer event's own deliver() can throw only from findRoot or collect, for example if an eventsContained() implementation throws. That happens before any handler runs, so the queue is still empty and the exception propagates to the caller as it does now. For queued events I catch RuntimeException around deliver() and pass it to Exceptions.handle. Today a nested raise that failed in collect would have thrown out of the handler, and the outer loop would have caught and reported it. Reporting it directly keeps the same visible outcome, and one bad queued event does not prevent the rest from being delivered. A finally block resets the ThreadLocal to null, so a thread that hits an Error during delivery does not stay stuck in queueing mode. If it did, every later raise on that thread would silently do nothing.

The caller-visible change is that raise() called from inside a handler on the same thread now returns before the event is handled. A handler that raises an event and then reads state it expects that event to have updated would behave differently. Most raise sites, like AddJobEvent, CompileAllEvent or DirtyUserEvent, are probably fire-and-forget, but their handlers still have to be checked for that pattern. Raises that are not nested in another delivery on the same thread behave exactly as before, including raises from other threads during a delivery, because each thread has its own queue. The subclasses only implement isHandledBy and beHandledBy, so none of them needs to change.

The class comment and the raise() comment both describe delivery semantics, so each gets a sentence about queueing and ordering. The note that handlers are collected first stays true and keeps its place.

A test should build a small frame with two handlers for one event class, where the first handler raises a second event class handled by a third component. It should assert the order A, B, C. It should check that raise() inside the handler returns before C has run. A second case is a self-re-raising handler: it should terminate after the cap, with exactly one report. A third should show that raising from a fresh thread while the first thread is delivering is still immediate. Finally, after a handler throws an Error, a later raise on the same thread should still deliver.

@@ -17,11 +17,19 @@
  * components too. A container that lists the event's class in eventsContained() keeps the event
  * inside it when it is raised there; an excluder that lists it in eventsExcluded() keeps it out
  * when it is raised outside. A window that is an EventLinkComponent counts as a child of its link
- * parent, both on the way up and on the way down.
+ * parent, both on the way up and on the way down. An event raised on a thread that is already
+ * delivering one is queued and delivered after that delivery, in the order events were raised.
  */
 public abstract class Event {
 
     private final Object source;
+
+    // events raised on a thread while that thread is already delivering one, in raise order;
+    // null while the thread is not delivering
+    private static final ThreadLocal pending = new ThreadLocal();
+
+    // queued deliveries allowed for one outermost raise() before the rest are dropped
+    private static final int MAX_NESTED = 10000;
 
     protected Event(Object source) {
         this.source = source;
@@ -39,10 +47,47 @@
      * Handlers are collected first and then called, so a component added or removed by a handler
      * does not change who receives this event. An exception thrown by one handler is reported
      * and the others still run.
+     * <p>
+     * If this thread is already delivering an event, this one is queued and raise() returns at
+     * once; it is delivered when the current delivery is done, after any events queued before
+     * it. If handlers keep raising events, queued delivery stops with a report once more than
+     * MAX_NESTED of them have been delivered for one outermost raise().
      */
     public final void raise() {
         if (!(source instanceof Component))
             return;
+        Vector queue = (Vector) pending.get();
+        if (queue != null) {
+            queue.addElement(this);
+            return;
+        }
+        queue = new Vector();
+        pending.set(queue);
+        try {
+            deliver();
+            int delivered = 0;
+            while (!queue.isEmpty()) {
+                Event next = (Event) queue.elementAt(0);
+                queue.removeElementAt(0);
+                if (++delivered > MAX_NESTED) {
+                    Exceptions.handle(new IllegalStateException(
+                        "gave up delivering events raised by handlers after " + MAX_NESTED
+                        + "; " + (queue.size() + 1) + " dropped"));
+                    break;
+                }
+                try {
+                    next.deliver();
+                } catch (RuntimeException ex) {
+                    Exceptions.handle(ex);
+                }
+            }
+        } finally {
+            pending.set(null);
+        }
+    }
+
+    // walks the source's tree and calls every handler found, on this thread
+    private void deliver() {
         Map chain = new IdentityHashMap();
         Component root = findRoot((Component) source, chain);
         Hashtable links = linkedWindows();
